A single malformed message in a sync batch currently wrecks the whole run. A missing sender id, or a channel, message or user id that is not a number, throws out of the loop. The remaining messages are never looked at, the pending-update flag is cleared even when earlier messages in the same batch were already dispatched, and the handler gets -1.

A bad message should be skipped on its own and the rest of the batch handled normally. After a processed batch, the flag should say whether that batch contained anything new, including when the batch holds only the user's own messages.

The task fetches the latest messages and, when the status is "1" and the list is non-empty, walks the list by index. For each entry it compares the sender id with the logged-in user's id, asks the message manager whether the message id is known, and otherwise copies the entry into a ChannelMessageBean and dispatches it by type. Every id is turned into an int with Integer.parseInt inside that loop, and the sender comparison calls equals on whatever getUserId returns. Nothing inside the loop guards any of this. The only protection is the catch around the whole of run.

That catch is where the trouble lies. It clears hasPendingUpdate and posts -1. So one entry with a null sender or a non-numeric id does three things. It stops the loop, so later entries are never handled. It sets the flag to false even though earlier entries may already have gone to syncChannelMessageAsync or fetchActivityInfoAsync. And it reports the run as failed. The existing comments admit this: dispatched messages stay dispatched while the flag is cleared. That leaves the flag contradicting what actually happened.

The flag has a second, quieter problem. It is written inside the loop in two places. A known id writes foundNew, and a new id writes true. If every message in the batch comes from the current user, neither assignment runs, so the flag keeps whatever value an earlier run left behind. A run that dispatched something earlier would then keep reporting a pending update for a batch that held nothing new.

I want both fixed together because they share one root. The loop treats each message as part of one all-or-nothing transaction, when really each message is independent. The fix is to check each message for validity before anything is dispatched, drop the bad ones individually, and set the flag once, after the loop, from foundNew.

For the parsing I pull the construction of the ChannelMessageBean into a small private static helper, toChannelMessage. It parses the channel, message and user ids, fills in time, sender name and type exactly as the loop does today, and returns null when any parseInt throws NumberFormatException. It prints the stack trace first, matching how the existing catch reports failures. Integer.parseInt(null) also throws NumberFormatException, so a missing channel or message id falls into the same path without a special case.

The sender id needs a direct check. It is used with equals before any parsing happens, so a null there would still be a NullPointerException. I guard it in the comparison itself. A message whose getUserId is null is treated like a message that cannot be attributed and is skipped.

I considered another shape: keep the loop as it is and wrap each iteration's body in its own try/catch for Exception. That would be shorter, but it would also swallow failures from the dispatch calls and from the message manager, which today still reach the outer catch. Those are not malformed-input problems, and I do not want to hide them. Catching only NumberFormatException, and only around the parsing, keeps the change aimed at bad data.

The ordering inside the loop changes a little. Today existsMsgId is checked first, and the channel and user ids are parsed only for unknown messages. Now the bean is built first and existsMsgId is asked only when the bean is non-null. Calling Integer.parseInt on getMessageId a second time for existsMsgId is then safe, because the helper has already parsed it successfully. For a known message with a bad channel id, the old code skipped it silently and the new code skips it as malformed. Either way nothing is dispatched, so the visible result is the same. Putting both conditions into one if at the old nesting depth means the type dispatch block keeps its exact indentation and stays untouched.

The per-message writes to hasPendingUpdate disappear. The known-id branch no longer writes foundNew, and the new-id branch sets foundNew to true instead of writing the flag. A single assignment, service.hasPendingUpdate = foundNew, follows the loop. A type at or above 129 that matches no listed code still counts as new, as it does today; I only reword that comment. The unused channelMessage and userinfo locals go, and the list is read once into a List<?> named messages, which needs an import of java.util.List. getMessages probably returns a List already, since the loop indexes it with size and get and casts each element. That is worth confirming when it compiles.

Take a batch with one new message of type 16 followed by a message whose getMessageId is "abc". Today the first message is synced under "16" and the flag becomes true. The second then hits existsMsgId(Integer.parseInt("abc")), which throws, so the catch sets the flag to false and posts -1. With the new lines the first message is still synced under "16". The second makes toChannelMessage return null and is skipped, the flag ends true, and the handler gets 1. If a third valid new message followed, it would now be dispatched too, where today it is lost.

Second example: the flag is true from an earlier run, and the next batch holds two messages, both from the current user. Today neither branch runs, the flag stays true, and 1 is posted. With the change, foundNew stays false and the flag becomes false, with 1 still posted. A batch of known, new, known ends true in both versions, which keeps the documented behaviour of that case.

What stays as it is: the not-logged-in path, the handling of empty or null status, status values other than "1", null or empty lists, the bit-flag dispatch for types below 129, and the coded dispatch for 303, 304, 305, 309, 310, 311 and 9999. Failures outside parsing still clear the flag and post -1 through the outer catch. Callers construct the task with an id string and a mode of "0" and start it on a thread. That does not change, and neither does anything sent to the server.

Comments need mending. The file header now has to mention malformed messages and describe the flag as reflecting the batch. The comments around the sender comparison and the known-id branch describe the old throw-and-abort and overwrite behaviour and must be rewritten. The comment above sendEmptyMessage(1) should note that malformed messages no longer divert a run to -1.

A test should feed a batch of new valid, malformed, new valid and check that both valid messages are dispatched, the flag is true and 1 is posted. A second case with only the user's own messages, starting from a true flag, should end with the flag false. A third case with a null sender id should skip that entry without posting -1. A dispatch call that throws should still clear the flag and post -1.

@@ -1,10 +1,12 @@
 /*
  * Background job started by AlarmService that asks the server for the latest messages and
  * dispatches each new message from other users according to its type. It skips messages sent by
- * the current user and messages whose id the local message manager already holds. Each new message
- * is copied into a ChannelMessageBean and handed to an async channel sync or activity-info fetch.
- * The task records in hasPendingUpdate whether anything was dispatched, and every run ends by
- * posting 1 or -1 to AlarmService's handler.
+ * the current user, messages whose id the local message manager already holds, and malformed
+ * messages whose sender is missing or whose channel, message or user id is not a number. A
+ * malformed message is skipped on its own and does not stop the rest of the batch. Each new
+ * message is copied into a ChannelMessageBean and handed to an async channel sync or activity-info
+ * fetch. After a processed batch, hasPendingUpdate is true exactly when that batch contained a new
+ * message, and every run ends by posting 1 or -1 to AlarmService's handler.
  */
 package com.kh.webike.android.service;
 
@@ -15,6 +17,8 @@
 import com.kh.webike.android.message.LatestMessageResult;
 import com.kh.webike.android.message.MessageApi;
 import com.kh.webike.android.util.AppUtils;
+
+import java.util.List;
 
 final class MessageSyncTask implements Runnable {
     private final String userId;
@@ -42,36 +46,24 @@
                         if(lastStatus.equals("1")) {
                             if (latestMessage.getMessages() != null) {
                                 if (latestMessage.getMessages().size() > 0) {
-                                    ChannelMessageBean channelMessage = new ChannelMessageBean();
-                                    ChatMessage userinfo = new ChatMessage();
+                                    final List<?> messages = latestMessage.getMessages();
                                     boolean foundNew = false;
-                                    for (int i = 0; i < latestMessage.getMessages().size(); i++) {
+                                    for (int i = 0; i < messages.size(); i++) {
+                                        final ChatMessage _item = (ChatMessage)messages.get(i);
                                         // The comparison is done on strings against the id from
-                                        // AppUtils. If getUserId on the message returns null, this
-                                        // throws, and the catch posts -1.
-                                        if (!((ChatMessage)latestMessage.getMessages().get(i)).getUserId().equals(AppUtils.getUserId(service.service))) {
-                                            // hasPendingUpdate stays true once a new message from
-                                            // another user has been found in this batch.
-                                            if(service.app.getMessageManager().existsMsgId(Integer.parseInt(((ChatMessage)latestMessage.getMessages().get(i)).getMessageId()))) {
-                                                // For a known id the flag is overwritten with
-                                                // foundNew. A batch of known, new, known gives
-                                                // false, then true, then true.
-                                                service.hasPendingUpdate = foundNew;
-                                            } else {
-                                                foundNew = true;
-                                                ChatMessage _item = (ChatMessage)latestMessage.getMessages().get(i);
-                                                ChannelMessageBean item = new ChannelMessageBean();
-                                                // Channel, message and user ids are parsed with
-                                                // Integer.parseInt. A non-numeric id throws, and the
-                                                // catch then clears the flag and posts -1, while
-                                                // messages already dispatched from this batch stay
-                                                // dispatched.
-                                                item.setActivityId(Integer.parseInt(_item.getChannelId()));
-                                                item.setMsgId(Integer.parseInt(_item.getMessageId()));
-                                                item.setMsgTime(_item.getDate());
-                                                item.setUserName(_item.getSenderName());
-                                                item.setType(_item.getType());
-                                                item.setUserId(Integer.parseInt(_item.getUserId()));
+                                        // AppUtils. A message without a sender id cannot be
+                                        // attributed to anyone and is skipped instead of failing
+                                        // the whole batch.
+                                        if (_item.getUserId() != null && !_item.getUserId().equals(AppUtils.getUserId(service.service))) {
+                                            // Channel, message and user ids are parsed up front. A
+                                            // message with a non-numeric id is skipped on its own,
+                                            // so the messages before and after it in the batch are
+                                            // still checked and dispatched.
+                                            final ChannelMessageBean item = toChannelMessage(_item);
+                                            // A known id is left alone. foundNew only turns true
+                                            // for a message that is actually new, and the flag is
+                                            // set from it once the whole batch has been seen.
+                                            if (item != null && !service.app.getMessageManager().existsMsgId(Integer.parseInt(_item.getMessageId()))) {
                                                 final int type = _item.getType();
                                                 // Types below 129 are read as bit flags, and each of
                                                 // bits 16, 4 and 2 that is set triggers its own
@@ -91,8 +83,8 @@
                                                     // Types 129 and above must match one listed code.
                                                     // 303, 304, 305, 310 and 311 fetch activity info,
                                                     // and 309 and 9999 sync the channel message. Any
-                                                    // other code is dispatched nowhere but still sets
-                                                    // the flag true.
+                                                    // other code is dispatched nowhere but still counts
+                                                    // as new for the flag.
                                                     if (type == 303) {
                                                         AppUtils.fetchActivityInfoAsync(service.service, item, 303);
                                                     } else if (type == 304) {
@@ -109,10 +101,13 @@
                                                         AppUtils.syncChannelMessageAsync(service.service, item, String.valueOf(9999));
                                                     }
                                                 }
-                                                service.hasPendingUpdate = true;
+                                                foundNew = true;
                                             }
                                         }
                                     }
+                                    // Set once per batch, so a batch holding only the user's own
+                                    // or already known messages clears a flag left by a previous run.
+                                    service.hasPendingUpdate = foundNew;
                                 } else {
                                     // An empty message list clears the flag, and so does a null
                                     // list or a status other than "1".
@@ -126,7 +121,8 @@
                         }
                     }
                 // Posted after every logged-in run that does not throw, so AlarmHandler can
-                // schedule the heartbeat again.
+                // schedule the heartbeat again. Malformed messages are skipped and no longer
+                // turn a run into a -1.
                 service.handler.sendEmptyMessage(1);
             } else {
                 service.hasPendingUpdate = false;
@@ -138,4 +134,24 @@
             service.handler.sendEmptyMessage(-1);
         }
     }
+
+    /*
+     * Copies a received message into a ChannelMessageBean. Returns null when the channel, message
+     * or user id is missing or not a number, so the caller can skip that message alone.
+     */
+    private static ChannelMessageBean toChannelMessage(ChatMessage message) {
+        try {
+            final ChannelMessageBean item = new ChannelMessageBean();
+            item.setActivityId(Integer.parseInt(message.getChannelId()));
+            item.setMsgId(Integer.parseInt(message.getMessageId()));
+            item.setMsgTime(message.getDate());
+            item.setUserName(message.getSenderName());
+            item.setType(message.getType());
+            item.setUserId(Integer.parseInt(message.getUserId()));
+            return item;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
